The notification-tap receiver builds its launch intent by hand in three routes: the Netease route, the to-do route and the fallback conversation route. Each repeats the same category, action and flag calls. The extra keys, payload type names and subtype codes are also scattered as bare literals. This makes it easy for one route to drift from the others when flags or keys change. I want these shared pieces defined once and the background check for the to-do screen to read as a single named decision. What each route opens and carries must stay exactly as it is today.

Today `onReceive` routes a notification tap by reading the `typeYto` string from the incoming bundle. If it says `NeteaseNotificationData`, the payload stored under `EXTRA_NOTIFY_CONTENT` goes to `MainActivity`. If it says `YtoPushData`, the payload's subtype chooses one of three routes: the to-do route for `39990001`, the alarm route for `20140006`, and a conversation fallback for everything else. Four intents are built along the way, named `intent1` to `intent4`.

Three of those intents are assembled in exactly the same way. Each one is created for a target class, gets `Intent.CATEGORY_LAUNCHER`, gets `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`, has its action set to `ACTION_VIEW`, and then gets `FLAG_ACTIVITY_NEW_TASK`. Only the first copy carries the comment that explains why NEW_TASK and the CLEAR_TOP/SINGLE_TOP pair are there. The other two copies are bare repetitions. If someone later decides, say, that the conversation route should stop clearing the top, they must find and change all three copies, and nothing in the code tells them the copies are meant to match.

The same problem applies to the string keys. `"typeYto"` appears three times as a read from the bundle and three times as a key written onto the outgoing intent. The value `"NeteaseNotificationData"` is written twice, once for the comparison and once for the extra, and `"YtoPushData"` is written three times, once for the comparison and once for each of the two extras. The `"type"` key is written twice. The two subtype codes appear inline in the conditions. The receiving activity probably reads these same keys, so a typo in any one copy would silently break a route with no compile error.

The to-do route has one more piece of awkwardness. Its choice between `TodoActiivity` and `MainActivity` is a three-part condition. It calls `MDBHApplication.getInstance()` three times and `getTopActivity()` twice, and it compares against a hard-coded class name. That condition is the most important decision in the route, yet it sits inline inside an if/else that builds two different intents which are then decorated identically.

My plan is to introduce private constants for the extra keys, the two type names and the two subtype codes. I will place them next to `EXTRA_NOTIFY_CONTENT` with short comments saying what each one labels. I will add one private static builder that takes a context and a target class and returns an intent carrying the launcher category, the SINGLE_TOP/CLEAR_TOP pair, `ACTION_VIEW` and NEW_TASK, in the same order as today. The explanatory comment about NEW_TASK and CLEAR_TOP moves onto that builder, because that is now where those flags are set. A second private static method holds the background check for the to-do screen, along with the existing remark about going to the to-do list when the app is in the background.

I also read the incoming type once into a local, `type`, computed as `bundle != null ? bundle.getString(EXTRA_TYPE_YTO) : null`. The outer guard then becomes `type != null`, and both branch comparisons use `type`. This is the same test the current code makes with three `getString` calls, because a bundle read has no side effect. The comment above it about `getExtras()` possibly returning null stays true: the bundle is still null-checked before any extra is read.

I considered a deeper split, with one method per route and the try/catch around a dispatcher. That would move almost the whole body of `onReceive` and rewrite far more than the duplication calls for. It also risks shifting which calls sit inside the `try`. Today the cast, the extra reads and every `startActivity` sit inside the `try`, and the catch's comment promises that no activity starts when any of them fails. Keeping all calls where they are, and only shortening how the intents are built, leaves that guarantee untouched. The builder is called from inside the `try` in every route, so an exception it raised would still land in the same catch.

The alarm route deliberately gets no category, no CLEAR_TOP/SINGLE_TOP and no payload, and its comment says so. It must not use the new builder, or it would pick up flags it does not have today. The only change there is that its `"type"` key comes from the shared constant. The comment above it stays accurate.

For the to-do decision, I keep the short-circuit order exactly: first `isAppIsInBackground(context)`, then `!TextUtils.isEmpty(getTopActivity())`, then the comparison against `"com.talnelin.mdbh.main.view.MainActivity"`. I keep that literal rather than switching to a class-name lookup, so the compared text is character for character the same. The only difference is that `getInstance()` is fetched once into a local instead of three times. It is probably a singleton accessor, so this should not matter. The helper returns true exactly when the old inline condition chose `TodoActiivity`, and the ternary in the to-do route picks the same class the old if/else did.

To check with an example, take a bundle with `typeYto` = `YtoPushData` and a payload whose subtype is `39990001`. Suppose the app is in the background and the top activity is some screen other than `MainActivity`. Under the present lines, `intent2` targets `TodoActiivity` and has the launcher category, SINGLE_TOP, CLEAR_TOP, `ACTION_VIEW` and NEW_TASK. Its extras are the payload under `EXTRA_NOTIFY_CONTENT`, `typeYto` = `YtoPushData` and `type` = `todo`. Under the new lines, `shouldOpenTodoList` returns true, the builder produces the same component, category, action and flags, and the three extras use the same key strings with the same values. If the app is in the foreground, the old condition fails on its first term and the target is `MainActivity`. The new helper fails on the same term with the same result.

A second example is a `YtoPushData` payload with subtype `20140006`. Both the present and the new lines start `MainActivity` with `ACTION_VIEW`, NEW_TASK and a single `type` = `alarm` extra, with no category and no payload. A payload whose subtype is null or anything else still reaches the conversation fallback. The access-token check still runs first, and the launched intent still carries the payload and `typeYto` = `YtoPushData` with the shared flags.

A few edge cases are worth confirming. When the bundle is null, `type` is null and nothing runs, as before. When `typeYto` holds an unknown value, neither branch matches and nothing starts, as before. The network actions still fall into the empty branch before `type` is ever computed. The null payload in the Netease route is still forwarded without a check, and its cast comment stays in place. The `Log.d("wk", ...)` calls and the `Log.e` at the top are unchanged.

A test should pin the resulting intent for each route rather than the internals. That means the component class, the action, the categories, the exact flag set and the extras for the Netease route, the to-do route in both foreground and background, the alarm route and the conversation fallback. Those tests would fail if a future change let one route's flags diverge from the others. The existing test probably drives the receiver through an explicit intent to `NotificationClickReceiver` and inspects the started activity, so those assertions fit beside it. Nothing about how callers address the receiver changes, and the public surface of the class is still just `onReceive`.

@@ -33,6 +33,19 @@
      * launched activity.
      */
     private static final String EXTRA_NOTIFY_CONTENT = "com.netease.nim.EXTRA.NOTIFY_CONTENT";
+    /**
+     * Names the class of the payload stored under EXTRA_NOTIFY_CONTENT, both on the incoming
+     * bundle and on the launched activity's intent.
+     */
+    private static final String EXTRA_TYPE_YTO = "typeYto";
+    private static final String TYPE_NETEASE = "NeteaseNotificationData";
+    private static final String TYPE_YTO_PUSH = "YtoPushData";
+    /**
+     * Tells MainActivity which screen a YtoPushData notification should open.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String SUB_TYPE_TODO = "39990001";
+    private static final String SUB_TYPE_ALARM = "20140006";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,28 +60,22 @@
                         action.equals(WIFI_STATE_CHANGED) ||
                         action.equals(WIFI_NETWORK_STATE_CHANGE))) {
         } else {
-            if (bundle != null && bundle.getString("typeYto") != null) {
+            // The type is read once and reused by every branch below.
+            String type = bundle != null ? bundle.getString(EXTRA_TYPE_YTO) : null;
+            if (type != null) {
                 try {
-                    if (TextUtils.equals(bundle.getString("typeYto"), "NeteaseNotificationData")) {
+                    if (TextUtils.equals(type, TYPE_NETEASE)) {
                         // If the stored object is not this class, the cast throws
                         // ClassCastException, which the catch below handles. A null payload is
                         // forwarded without a check.
                         NeteaseNotificationData data = (NeteaseNotificationData) bundle.getSerializable(EXTRA_NOTIFY_CONTENT);
-                        Intent intent1 = new Intent(context, MainActivity.class);
-                        intent1.addCategory(Intent.CATEGORY_LAUNCHER);
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent1.setAction(Intent.ACTION_VIEW);
-                        // NEW_TASK is needed to start an activity from a receiver's non-Activity
-                        // context. CLEAR_TOP with SINGLE_TOP reuses a running MainActivity instead
-                        // of stacking a new one.
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Intent intent1 = buildLaunchIntent(context, MainActivity.class);
                         intent1.putExtra(EXTRA_NOTIFY_CONTENT, data);
                         // typeYto is copied onto the new intent so the receiving activity knows
                         // which class to cast the payload to.
-                        intent1.putExtra("typeYto", "NeteaseNotificationData");
+                        intent1.putExtra(EXTRA_TYPE_YTO, TYPE_NETEASE);
                         context.startActivity(intent1);
-                    } else if (TextUtils.equals(bundle.getString("typeYto"), "YtoPushData")) {
+                    } else if (TextUtils.equals(type, TYPE_YTO_PUSH)) {
                         YtoPushData data = (YtoPushData) bundle.getSerializable(EXTRA_NOTIFY_CONTENT);
                         // The subtype branches below call methods on data, so a missing payload
                         // ends handling here.
@@ -78,31 +85,21 @@
                         Log.d("wk", data.toString());
                         // A null or unmatched subtype falls through to the conversation branch at
                         // the end.
-                        if (data.getSubType() != null && data.getSubType().equals("39990001")) {
-                            Intent intent2;
-                            if (MDBHApplication.getInstance().isAppIsInBackground(context) && !TextUtils.isEmpty(MDBHApplication.getInstance().getTopActivity()) && !MDBHApplication.getInstance().getTopActivity().equals("com.talnelin.mdbh.main.view.MainActivity")) {
-                                //App处于后台,跳转到todo列表界面
-                                intent2 = new Intent(context, TodoActiivity.class);
-                            } else {
-                                intent2 = new Intent(context, MainActivity.class);
-                            }
-                            intent2.addCategory(Intent.CATEGORY_LAUNCHER);
-                            intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent2.setAction(Intent.ACTION_VIEW);
-                            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        if (data.getSubType() != null && data.getSubType().equals(SUB_TYPE_TODO)) {
+                            Intent intent2 = buildLaunchIntent(context,
+                                    shouldOpenTodoList(context) ? TodoActiivity.class : MainActivity.class);
                             intent2.putExtra(EXTRA_NOTIFY_CONTENT, data);
-                            intent2.putExtra("typeYto", "YtoPushData");
-                            intent2.putExtra("type", "todo");
+                            intent2.putExtra(EXTRA_TYPE_YTO, TYPE_YTO_PUSH);
+                            intent2.putExtra(EXTRA_TYPE, "todo");
                             context.startActivity(intent2);
-                        } else if (data.getSubType() != null && data.getSubType().equals("20140006")) {
+                        } else if (data.getSubType() != null && data.getSubType().equals(SUB_TYPE_ALARM)) {
                             Intent intent3;
                             // The alarm route adds no category, no CLEAR_TOP/SINGLE_TOP flags and
                             // no payload, only the "alarm" type.
                             intent3 = new Intent(context, MainActivity.class);
                             intent3.setAction(Intent.ACTION_VIEW);
                             intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent3.putExtra("type", "alarm");
+                            intent3.putExtra(EXTRA_TYPE, "alarm");
                             context.startActivity(intent3);
                         } else {
                             Log.d("wk", "conversation");
@@ -115,14 +112,9 @@
                                         .setBoolean("loginSate", false);
                                 GlobalCache.setIsSessionaFilure(true);
                             }
-                            Intent intent4 = new Intent(context, MainActivity.class);
-                            intent4.addCategory(Intent.CATEGORY_LAUNCHER);
-                            intent4.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent4.setAction(Intent.ACTION_VIEW);
-                            intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            Intent intent4 = buildLaunchIntent(context, MainActivity.class);
                             intent4.putExtra(EXTRA_NOTIFY_CONTENT, data);
-                            intent4.putExtra("typeYto", "YtoPushData");
+                            intent4.putExtra(EXTRA_TYPE_YTO, TYPE_YTO_PUSH);
                             context.startActivity(intent4);
                         }
                     }
@@ -135,4 +127,29 @@
             }
         }
     }
+
+    /**
+     * Builds the intent shared by the routes that reuse a running activity. NEW_TASK is needed to
+     * start an activity from a receiver's non-Activity context. CLEAR_TOP with SINGLE_TOP reuses a
+     * running MainActivity instead of stacking a new one. The alarm route does not use this.
+     */
+    private static Intent buildLaunchIntent(Context context, Class<?> target) {
+        Intent launch = new Intent(context, target);
+        launch.addCategory(Intent.CATEGORY_LAUNCHER);
+        launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        launch.setAction(Intent.ACTION_VIEW);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launch;
+    }
+
+    /**
+     * App处于后台,跳转到todo列表界面
+     */
+    private static boolean shouldOpenTodoList(Context context) {
+        MDBHApplication app = MDBHApplication.getInstance();
+        return app.isAppIsInBackground(context)
+                && !TextUtils.isEmpty(app.getTopActivity())
+                && !app.getTopActivity().equals("com.talnelin.mdbh.main.view.MainActivity");
+    }
 }
